The phone test harness repeats the same steps in several places. Pressing keys and drawing the cursor row each queue work on the display thread and then call `current()` only for its side effect of waiting. `command` also spells out the same reflective lookup twice, once for the commands and once for the listener.

I want "run this on the display thread and wait until it is done" to live in one place, and the reflective call in one place too. Each helper should keep doing what the tests rely on today, so new helpers can be written the same way.

The harness drives the MIDlet from the test thread, but the app's state belongs to the display's event thread. So everything that touches the canvas goes through `AppContext.display.callSerially`. Today the knowledge of how to wait for that queue lives only in `current()`. It creates a `CountDownLatch`, queues a runnable that counts it down, and awaits it for at most five seconds before returning `getCurrent()`. Because the queue is serial, the latch opens only after everything queued earlier has run.

Both `keys` and `cursorRow` lean on that. Each builds an anonymous `Runnable`, queues it with `callSerially`, and then calls `current()` and throws its result away, purely to block until its own runnable has run. That works, but the waiting is implicit. A reader of `keys` sees a bare `current();` at the end and has to know that it is a barrier. Every new helper that needs to do something on the display thread would have to repeat the queue-then-`current()` pair and remember why it is there.

The cleanest shape is one private helper that takes the work itself, queues a single runnable that runs the work and then counts the latch down, and awaits the latch with the same five-second limit. `keys` and `cursorRow` hand their runnables to it. `current()` becomes a call to it with empty work, followed by `return AppContext.display.getCurrent()`. The comment about the queue being serial moves into the helper, where the ordering actually matters.

There is another way the code suggests. I could keep `current()` as the one barrier and only give the side-effect calls a name, such as a helper that queues the work and then calls `current()`. That removes nothing: it still queues two entries per call and still hides the barrier inside a method whose job is to return the screen. Folding the work and the countdown into one runnable is simpler. It also makes the wait mean "my work is done" rather than "something queued after my work is done", and those are the same thing only because the queue is serial.

I put the countdown in a `finally`. If `keyPressed` or `render` throws on the event thread, the latch should still open, so the test thread does not sit out the full five seconds before failing on something else. In the present code the separate latch runnable is a second queue entry, and it probably still runs after an earlier entry throws, depending on how the emulator handles exceptions in `callSerially`. The `finally` makes that independent of the emulator. The await keeps its five-second limit, and its return value stays unchecked, as now. Tightening that would change what a slow test sees, and that is not part of this.

An example keeps me honest about order. `keys(Phone.CLEAR, Phone.MENU, '9')`, as the hex editor test uses it, queues two entries today: the runnable that presses the three keys, then the latch runnable from `current()`. The test thread returns once the second has run. Under the helper there is one entry. It presses CLEAR, MENU and '9' in that order, then counts down, and the test thread returns at that point. Either way the file the test then reads has already been written by the app's handling of those keys, and `keys` still returns nothing.

For `cursorRow`, the render into the private `Image` swaps `BaseCanvas.graphics`, calls `ScreenHolder.current.render()`, and restores the shared `Graphics`. All of that still happens inside one runnable on the display thread. The pixel scan runs on the test thread only after the helper returns. The scan itself, the `0xffffff` mask, the comparison against `ColorScheme.clickColor`, the division by `BaseCanvas.width` and by 14, and the -1 fallback are untouched. So a screen whose cursor sits on the third text row still gives 2, and a screen with no pixel in that colour still gives -1.

The second duplication is in `command`. It fetches `getCommands` and `getCommandListener` with `getDeclaredMethod`, calls `setAccessible(true)` on each, and invokes them. That is four lines of ceremony for two calls, and the explanatory comment covers both uses. A small private helper that takes the displayable and the method name, and looks up, opens and invokes the method, turns both uses into one expression each. The comment about `getDeclaredMethod` and `setAccessible` moves into that helper, where it stays true. `command` itself keeps its shape. It takes `current()`, walks the `Vector` of commands, compares labels with `equals`, calls `commandAction(command, current)` on the listener for the first match and returns. Otherwise it throws the same `AssertionError` with the same "no command … on …" text.

One small difference in `command` is worth being clear about. Today both methods are looked up before the loop. With the helper, the listener is looked up only when a label matches. If `getCommandListener` did not exist, the failure would now surface only on a match, or the test would get the "no command" error instead. Both methods are probably present on the emulator's `Displayable`, since the calculator test's chain of commands already depends on them, so in practice nothing a caller sees changes. The listener is fetched once per successful call either way.

The class comment at the top says that `keys`, `current` and `cursorRow` queue work and then wait for the queue to drain. After this, each of them runs its work on the event thread and waits for that work to finish. That is the same promise in different words, but I reword the comment so it describes the helper accurately. The `keys` Javadoc, the `current()` Javadoc and the `cursorRow` comments stay as they are, because what those methods do for a caller does not change.

None of the names other tests use change. `start`, `restart`, `keys`, `current`, `cursorRow`, `command`, `root` and the key constants keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The settings test calls `AppContext.show.keyRepeated` directly on the test thread and then `Phone.keys(Phone.MENU)`, and that still works, because `keys` still waits for its own key press to be handled. `restart` keeps its polling loop on `AppContext.browser`. It waits for a field to be set rather than for a queue, and there may be no display to queue on yet, so it does not fit the helper.

As for pinning this down, the existing tests already exercise every path. The hex editor test relies on `keys` having finished before it reads `t.bin.db`, and on `cursorRow` returning 2 and then the last row. The calculator test chains several `command` calls and then reads an `Alert` through `current()`. If any of these started returning before the display thread was done, those assertions would become flaky, so they are the right guard. No assertion needs loosening.

@@ -1,9 +1,9 @@
 /*
  * A test harness around the emulator. start makes a fresh home directory with one file-system root
  * and points user.home at it, and restart launches the MIDlet headless and waits for startApp to
- * set AppContext.browser. keys, current and cursorRow all queue work with callSerially and then
- * wait for the queue to drain, so each call returns only after the app has handled it. command
- * reaches into the emulator's Displayable to fire a command as a user would.
+ * set AppContext.browser. keys, current and cursorRow all run their work on the display's event
+ * thread with callSerially and wait until it is done, so each call returns only after the app has
+ * handled it. command reaches into the emulator's Displayable to fire a command as a user would.
  */
 package unnamed;
 
@@ -68,30 +68,44 @@
 	 * Presses the keys on the display's event thread, as the phone hands them to the canvas.
 	 */
 	static void keys(final int... keyCodes) throws Exception {
-		AppContext.display.callSerially(new Runnable() {
+		onDisplay(new Runnable() {
 			public void run() {
 				for (int i = 0; i < keyCodes.length; ++i) {
 					AppContext.show.keyPressed(keyCodes[i]);
 				}
 			}
 		});
-		current();
 	}
 
 	/**
 	 * The displayable on screen, once the display has handled what is asked of it so far.
 	 */
 	static Displayable current() throws Exception {
+		onDisplay(new Runnable() {
+			public void run() {
+			}
+		});
+		return AppContext.display.getCurrent();
+	}
+
+	/**
+	 * Runs the work on the display's event thread and waits, at most five seconds, until it is
+	 * done.
+	 */
+	private static void onDisplay(final Runnable work) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		AppContext.display.callSerially(new Runnable() {
 			public void run() {
 				// This runs after every call queued before it, so the latch opens once the earlier
-				// keys have been handled.
-				done.countDown();
+				// work, such as keys, has been handled as well as this work.
+				try {
+					work.run();
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		done.await(5, TimeUnit.SECONDS);
-		return AppContext.display.getCurrent();
 	}
 
 	/**
@@ -100,7 +114,7 @@
 	 */
 	static int cursorRow() throws Exception {
 		final Image image = Image.createImage(BaseCanvas.width, BaseCanvas.height);
-		AppContext.display.callSerially(new Runnable() {
+		onDisplay(new Runnable() {
 			public void run() {
 				Graphics shown = BaseCanvas.graphics;
 				// Renders into a separate image by swapping the shared Graphics for this one call,
@@ -110,7 +124,6 @@
 				BaseCanvas.graphics = shown;
 			}
 		});
-		current();
 		int[] pixels = new int[BaseCanvas.width * BaseCanvas.height];
 		image.getRGB(pixels, 0, BaseCanvas.width, 0, 0, BaseCanvas.width, BaseCanvas.height);
 		for (int i = 0; i < pixels.length; ++i) {
@@ -128,20 +141,25 @@
 	 */
 	static void command(String label) throws Exception {
 		Displayable current = current();
-		// getDeclaredMethod together with setAccessible lets these be called even when they are
-		// not public.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		Vector all = (Vector) commands.invoke(current);
+		Vector all = (Vector) hidden(current, "getCommands");
 		for (int i = 0; i < all.size(); ++i) {
 			Command command = (Command) all.elementAt(i);
 			if (command.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(current)).commandAction(command, current);
+				((CommandListener) hidden(current, "getCommandListener")).commandAction(command, current);
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + current);
 	}
+
+	/**
+	 * Calls the Displayable method of this name, which takes no arguments, on the displayable.
+	 */
+	private static Object hidden(Displayable on, String name) throws Exception {
+		// getDeclaredMethod together with setAccessible lets it be called even when it is not
+		// public.
+		Method method = Displayable.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(on);
+	}
 }
